The wealth-rank fitting in the game room header has two failure spots. When the layout is wide enough to show every rank view, it calls getTag() on rankIv1..3 without checking them, so a missing view crashes the posted task. Widths just below the show-all threshold change nothing and log nothing. Both cases should leave a clear log line instead of crashing or staying silent.

The task measures the rank layout's visible width and picks one of several bands from thresholds a, b, c and d (rankSlotThree, rankSlotTwo, rankSlotOne, rankDisplayMode). Three of the bands hide or show views through UIStateUtil and write a log line tagged s1, s2 or s3. The show-all band is different. It reads header.rankIv1.getTag(), header.rankIv2.getTag() and header.rankIv3.getTag() directly. If any of those fields is null, the runnable throws a NullPointerException. The finally block still pairs afterRun with beforeRun, but nothing reports which view was missing.

There is also a band the conditions never handle. Once the width is at least d-a, the code only acts if the width is also at least d. A width from d-a up to d falls through without any branch and without any log. With thresholds of 4, 60, 92 and 122 pixels, a width of 120 passes the d-a check (118) and fails the d check (122), so visibility stays as it was and no log line is written. Every other outcome once the UI guard passes, including the invisible case, writes a log line, so this one is the hardest to diagnose.

I keep the fix inside the show-all branch. I could add an early return near the top of run() when any rank view is null, but that would change working behaviour. The hide and show paths pass the views to UIStateUtil, which probably tolerates nulls, and a guard at the top would stop those bands from hiding mRankFirstLayout or the views that do exist. The only definite null dereference is the getTag() call, so that is where the check goes. Each getTag() gets a null check in front of it. Before those checks, one s4 log line records which of the three views are present as booleans, so the message says exactly which one is missing. The existing s4 "show all" line still follows unchanged.

For the uncovered band I add an else to the width >= rankDisplayMode check. It only writes an s6 line with the width, d-a and d. Visibility is not changed there, because this task is about reporting, and deciding what that band should show is a separate behaviour question. The band comment above the branches currently lists only the four outcomes, so I extend it to say that widths from d-a up to d, such as 120, change nothing and only write a log line.

To test: with rankIv2 null and a width of at least d, the task no longer throws, it logs rankIv2 = false, and it still shows the other tagged views. A width of 120 with the example thresholds leaves visibility untouched and produces the s6 line. Widths of 50, 70, 100 and 130 behave exactly as before.

@@ -76,7 +76,8 @@
                     // Width bands with thresholds a, b, c, d (slot three, two, one, display mode):
                     // below b-a nothing shows, up to c-a one view, up to d-a two, and from d each
                     // tagged view. With 4, 60, 92 and 122 pixels, a width of 50 hides all, 70
-                    // shows one, 100 shows two and 130 shows all.
+                    // shows one, 100 shows two and 130 shows all. Widths from d-a up to d, such
+                    // as 120, change no visibility and only write a log line.
                     if (rect.width() < header.rankSlotTwo - header.rankSlotThree) {
                         UIStateUtil.hideViews(new View[]{header.rankIv1, header.mRankFirstLayout, header.rankIv2, header.rankIv3});
                         LiveHelper.Logger2.log(GameRoomHeaderComponent.getLogTag(), "yjs_fitWealthRankLayout s1 hide all rect.width() = " + rect.width() + " (DP_30 -DP_2) =" + (header.rankSlotTwo - header.rankSlotThree));
@@ -86,17 +87,25 @@
                         if (rect.width() < header.rankSlotOne - header.rankSlotThree || rect.width() >= header.rankDisplayMode - header.rankSlotThree) {
                             if (rect.width() >= header.rankDisplayMode) {
                                 // Only views whose tag is non-null are shown here; views with a
-                                // null tag keep their current visibility.
-                                if (header.rankIv1.getTag() != null) {
+                                // null tag keep their current visibility. A missing view is
+                                // reported and skipped instead of being dereferenced.
+                                if (header.rankIv1 == null || header.rankIv2 == null || header.rankIv3 == null) {
+                                    LiveHelper.Logger2.log(GameRoomHeaderComponent.getLogTag(), "yjs_fitWealthRankLayout s4 missing rank view rankIv1 = " + (header.rankIv1 != null) + " rankIv2 = " + (header.rankIv2 != null) + " rankIv3 = " + (header.rankIv3 != null));
+                                }
+                                if (header.rankIv1 != null && header.rankIv1.getTag() != null) {
                                     UIStateUtil.showViews(header.rankIv1);
                                 }
-                                if (header.rankIv2.getTag() != null) {
+                                if (header.rankIv2 != null && header.rankIv2.getTag() != null) {
                                     UIStateUtil.showViews(header.rankIv2);
                                 }
-                                if (header.rankIv3.getTag() != null) {
+                                if (header.rankIv3 != null && header.rankIv3.getTag() != null) {
                                     UIStateUtil.showViews(header.rankIv3);
                                 }
                                 LiveHelper.Logger2.log(GameRoomHeaderComponent.getLogTag(), "yjs_fitWealthRankLayout s4 show all rect.width() = " + rect.width() + " DP_61 = " + header.rankDisplayMode);
+                            } else {
+                                // Band from d-a up to d: no rule applies, so visibility stays as it
+                                // is; report it instead of returning silently.
+                                LiveHelper.Logger2.log(GameRoomHeaderComponent.getLogTag(), "yjs_fitWealthRankLayout s6 keep current rect.width() = " + rect.width() + " (DP_61 - DP_2) = " + (header.rankDisplayMode - header.rankSlotThree) + " DP_61 = " + header.rankDisplayMode);
                             }
                         } else {
                             UIStateUtil.showViews(header.rankIv1, header.rankIv2);
